Building frame images fails or goes wrong for some variation lists. A null entry in the variations crashes the call with a NullPointerException instead of being ignored. A selection for the Background part given as "Background:<material>" is composed as an extra layer on top of the background. Only a bare "Background" entry is dropped today, and that entry is ignored anyway. Null entries should be skipped, and the Background part should never become a layer, whatever form it takes.

The first loop over the variations is meant to skip unusable entries before splitting them. Its guard tests `StringUtil.isEmpty(id)` rather than the entry itself. `id` has already been checked higher up, so the guard never fires. A null entry therefore reaches `v.split(":")` and throws a NullPointerException. An empty string passes through harmlessly. It splits to a single element, is not recorded as a part, and is skipped again in the frame loop. There is a second trap: the list built with `Arrays.asList(variations)` is later passed to `Collections.sort`. If a null survived the split, the sort would reject it anyway. Pointing the guard at `v` alone is therefore not enough. Null and empty entries have to be kept out of `variationList` from the start.

I will build `variationList` inside that same loop. Each non-empty entry is added, and the existing split-and-record logic runs on it. The mutable list and the part set then come from one pass, and nothing later can meet a null. Ignored entries are already dropped silently, for example "a:b:c" in the part set and anything malformed in the frame loop. So silently skipping nulls fits the existing behaviour better than throwing an error.

The Background handling has a different problem. `variationList.contains("Background")` followed by `remove("Background")` only matches an entry spelled exactly "Background". That entry has no colon, so the frame loop would skip it anyway, and the removal does nothing useful. The form that matters is "Background:Grey". It splits into two parts, so `buildVariationUrl` gives it a layer URL such as P/Background/Grey/model_Background_Grey_0005.png. It is sent as a `variationUrl` next to the real background and adds "Background-Grey-" to the file name. A merged default for a Background part would end up in the list in the same way. I will rebuild the list after sorting and drop every entry that equals "Background" or starts with "Background:". The filter works on the prefix and does not split, because `":".split(":")` gives an empty array and indexing it would throw.

Example: the variations ["Seat:Red", null] with mats {Seat} currently throw NullPointerException in the first loop. Afterwards they produce the same 36 URLs as ["Seat:Red"]. Example: ["Seat:Red", "Background:Grey"] currently names frame 5 at 600 px "Background-Grey-Seat-Red-600-0005.jpg" and sends two variation URLs. Afterwards the name is "Seat-Red-600-0005.jpg" and only the Seat URL is sent.

The validation against the material map is unchanged. A Background entry still counts towards `variationPartSet`, so products that list Background in "mats" validate as before, and a Background default is still not merged when the caller supplies one. Cache keys change only for selections that contained a Background material, which is the intended effect. Tests should cover a null entry, a "Background:Grey" entry, a bare "Background" entry, and the file names that each one produces.

@@ -227,14 +227,16 @@
             return images;
         }
 
-        // Copied into a mutable list so defaults can be merged and the list sorted.
-        List<String> variationList = new ArrayList<String>(Arrays.asList(variations));
+        // Copied into a mutable list so defaults can be merged and the list sorted. Null and empty
+        // entries are left out, because sorting cannot order a null entry.
+        List<String> variationList = new ArrayList<String>();
         // all parts should be put in map with part:material
         Set<String> variationPartSet = new HashSet<String>();
-        for (String v : variationList) {
-            if (StringUtil.isEmpty(id)) {
+        for (String v : variations) {
+            if (StringUtil.isEmpty(v)) {
                 continue;
             }
+            variationList.add(v);
 
             // Only entries with exactly one ':' count: "Seat:Red" marks the part "Seat", while
             // "Seat" or "a:b:c" are ignored.
@@ -271,9 +273,16 @@
         // example, ["Seat:Red", "Leg:Oak"] becomes ["Leg:Oak", "Seat:Red"].
         Collections.sort(variationList);
 
-        if (variationList.contains("Background")) {
-            variationList.remove("Background");
-        }
+        // The background is always drawn from the Background folder, so an entry for that part,
+        // with or without a material ("Background" or "Background:Grey"), is never composed as a
+        // part layer.
+        List<String> layerVariationList = new ArrayList<String>();
+        for (String v : variationList) {
+            if (!"Background".equals(v) && !v.startsWith("Background:")) {
+                layerVariationList.add(v);
+            }
+        }
+        variationList = layerVariationList;
 
         // Resolution 600 adds "600-" to the name; 2048 adds nothing.
         String resolutionStr = "";
